A refund item with many options lists every one of them, so a single product can push the rest of the refund off the screen. A screen that shows refund items should be able to ask for a limit on how many options each item lists at first. An item over the limit shows how many options are hidden, and tapping that count reveals them all and keeps them open while scrolling. Without a limit, every option is listed as today; a negative limit is refused. An item without options must also never show rows left from another item.

The bind code for a refund item walks the whole itemOption list and adds one table row per entry. Nothing in OrderRefundItemAdapter bounds that loop: its constructor takes only a context and the list of items. The height of an item therefore grows with every option the product carries, and a screen with little room has no way to ask for less.

What I want is a limit that the screen chooses, with the hidden part still one tap away. Hiding options with no sign of it would be worse than the long list, because on a refund the options tell the buyer which variant is being paid back. So a shortened item has to say how many options are missing, and it has to open on request.

The limit fits best as a third constructor parameter, mMaxVisibleOptions, with Int.MAX_VALUE as its default. InvoiceDetailFragment builds the adapter with a context and a list, and that call keeps compiling. With the default, minOf returns the real option count, so its items still list everything and no count row appears. I prefer this to a fixed number inside the adapter, which would change that screen without anyone asking for it.

Take an item with nine options. Today the loop runs over 0 until 9 and the table gets nine rows. With a limit of 3, the new visibleCount is 3, so three option rows appear, followed by one reading "+6". After a tap the item is marked as expanded, visibleCount becomes 9, and the count row goes away because 9 is not below 9. With the default limit the same item gives minOf(9, Int.MAX_VALUE), which is 9, from the first bind.

The expanded state cannot live in the row or the holder, since a holder is reused for other items as the list scrolls. It belongs to the adapter, keyed by the item. I key it by identity rather than equality: OrderRefundItem may well define equality by content, and two identical refund lines should then not open together. A set of positions would also do while the list stands still, but it would point at the wrong items if entries were ever inserted or taken out. Keying by the object avoids that question.

The tap handler records the item first and only then asks the holder for its current position. The position passed to onBindViewHolder may be out of date by the time of the tap, so reading it from the holder at that moment is the safer choice. If the holder has no position just then, notifyItemChanged is skipped, but the item is already recorded and opens at its next bind. Going through notifyItemChanged also means there is only one path that builds rows, instead of a second one that appends the missing options to a live table.

Recycling exposes a weakness that matters more once a row can be tapped. At present removeAllViews is called only inside the branch for items that have options. If a holder that showed four options is bound next to an item whose itemOption is null or empty, the branch is skipped and those four rows stay under the wrong product. With the new row, a leftover "+6" could sit there too, and tapping it would expand an item that is no longer on display. Clearing the table before the check settles both: that second bind ends with no rows. The layout should be checked for static children inside itemTable, though that is unlikely, as any bind with options already wipes them.

The limit needs a lower bound. Zero has a sensible meaning: only the count is shown until the user taps. A negative number has none, and it would make the hidden count larger than the number of options, for example "+10" for nine options with a limit of -1. I would rather have require stop that when the adapter is created than let a wrong number reach the screen. A limit just below the option count replaces one option by "+1", which saves no space, but an exact limit is easier to explain than one with an exception.

The label is a plus sign and a number, so it needs no new translated text. I considered a control for closing the item again, but that would need its own wording or icon, and the need here is only to keep long items short at first. An opened item therefore stays open for the life of the adapter.

Tests should pin the row counts: nine options with no limit give nine rows; with a limit of 3 they give four, the last reading "+6"; with a limit of 9 they give nine and no count. A tap should lead to nine rows after the next bind, and still nine when the item is bound to a different holder. Binding one holder first to an item with options and then to one without should leave the table empty, and a limit of -1 should throw IllegalArgumentException.

@@ -15,12 +15,29 @@
 import com.lorvilia.mobikul.models.user.OrderRefundItem
 import io.github.inflationx.calligraphy3.TypefaceUtils
 import androidx.core.content.ContextCompat
+import java.util.IdentityHashMap
 
 /**
  * This class is used to show refund items in recycler view
+ *
+ * @param mContext           The context used to create the views.
+ * @param mListData          The refund items to show.
+ * @param mMaxVisibleOptions The number of options listed per item until the user asks for
+ *                           the rest. By default all options are listed.
  */
 
-class OrderRefundItemAdapter(private val mContext: Context, private val mListData: ArrayList<OrderRefundItem>) : RecyclerView.Adapter<OrderRefundItemAdapter.OrderRefundItemHolder>() {
+class OrderRefundItemAdapter(private val mContext: Context, private val mListData: ArrayList<OrderRefundItem>, private val mMaxVisibleOptions: Int = Int.MAX_VALUE) : RecyclerView.Adapter<OrderRefundItemAdapter.OrderRefundItemHolder>() {
+
+    /**
+     * Items whose options are all shown because the user asked for them. They are told apart
+     * by identity, so that two equal refund items do not expand together.
+     */
+    private val mExpandedItems: MutableMap<OrderRefundItem, Boolean> = IdentityHashMap()
+
+    init {
+        require(mMaxVisibleOptions >= 0) { "mMaxVisibleOptions must not be negative" }
+    }
+
     /**
      * Returns the total number of items in the data set held by the adapter.
 
@@ -43,9 +60,12 @@
     override fun onBindViewHolder(holder: OrderRefundItemHolder, position: Int) {
         val item = mListData[position]
         holder.binding?.setRefundItem(item)
-        if (item.itemOption?.size ?: 0 > 0) {
-            holder.binding?.itemTable?.removeAllViews()
-            for (i in 0 until (item.itemOption?.size ?: 0)) {
+        // The holder may still carry the rows of another item
+        holder.binding?.itemTable?.removeAllViews()
+        val optionCount = item.itemOption?.size ?: 0
+        if (optionCount > 0) {
+            val visibleCount = if (mExpandedItems.containsKey(item)) optionCount else minOf(optionCount, mMaxVisibleOptions)
+            for (i in 0 until visibleCount) {
                 val optionsItem = item.itemOption?.get(i)
                 val tableRow = TableRow(mContext)
                 tableRow.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
@@ -75,6 +95,9 @@
 
                 tableRow.addView(tvRight)
                 holder.binding?.itemTable?.addView(tableRow)
+            }
+            if (visibleCount < optionCount) {
+                holder.binding?.itemTable?.addView(createHiddenCountRow(holder, item, optionCount - visibleCount))
             }
         }
         holder.binding?.executePendingBindings()
@@ -108,6 +131,31 @@
         return OrderRefundItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_refund_item, parent, false))
     }
 
+    /**
+     * Creates the row that tells how many options are hidden and shows them all when tapped.
+     */
+    private fun createHiddenCountRow(holder: OrderRefundItemHolder, item: OrderRefundItem, hiddenCount: Int): TableRow {
+        val tvCount = TextView(mContext)
+        tvCount.layoutParams = TableRow.LayoutParams(UiUtils.SCREEN_WIDTH / 4, TableRow.LayoutParams.WRAP_CONTENT)
+        tvCount.setPadding(0, 12, 0, 0)
+        tvCount.textSize = 12f
+        tvCount.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary))
+        tvCount.typeface = TypefaceUtils.load(mContext.assets, "fonts/Montserrat-SemiBold.ttf")
+        tvCount.text = StringBuilder().append('+').append(hiddenCount).toString()
+
+        val tableRow = TableRow(mContext)
+        tableRow.gravity = Gravity.CENTER_VERTICAL
+        tableRow.addView(tvCount)
+        tableRow.setOnClickListener {
+            mExpandedItems[item] = true
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+        return tableRow
+    }
+
     class OrderRefundItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: RefundItemBinding?
 
